The server list in the lobby draws every server as one row below the title bar and never scrolls. With more servers than fit on the screen, the lower rows are drawn past the bottom edge. The cursor can still move onto them with the keys, so the user picks servers they cannot see. The list should scroll so the highlighted row always stays on screen, and taps should pick the row that is actually shown under the finger.

Right now `paint` places row `row` at `this.y + row * this.rowHeight` for every host in every group, with no upper bound. `update` wraps `cursorIndex` over all `count` rows. The tap rectangle is `count * this.rowHeight - 1` pixels tall starting at `this.y`. Nothing ties any of this to `MainCanvas.screenHeight`. So once the servers outnumber what fits between the title bar and the bottom of the screen, the highlight walks off the screen. The tap area also covers space that is probably under the soft-key labels that `super.paint` draws at the bottom.

I want a simple window over the flat row list. `layout` already runs whenever the screen geometry changes, because `MainCanvas` calls it again. So that is where I compute how many whole rows fit. The space is the screen height less `this.y` at the top, and less a strip at the bottom for the command bar, which I take to be probably as tall as `Hud.titleBarHeight`. I keep at least one row. A new `firstRow` field holds the first row on screen. After the key and tap handling in `update`, I shift it just enough that `cursorIndex` falls inside `[firstRow, firstRow + visibleRows)`. That covers both wrap cases. Wrapping from row 0 up to the last row scrolls to the end, and wrapping down to row 0 scrolls back to the top. I considered centring the cursor instead. Minimal scrolling keeps the rows still while the user moves inside the window, and it is easier to get right at the ends.

Taps have to follow the same window. The rectangle now covers only the rows actually shown, which is the smaller of `visibleRows` and `count - firstRow`. The tapped index becomes `firstRow + (pointerY - y) / rowHeight`. The rectangle still stops one pixel short of the last shown row's bottom, so the result stays between `firstRow` and `count - 1`. I update that comment to say so. The tap is handled before the scroll adjustment, so a tapped row is already visible and does not move the window. `choose` still works on the flat `cursorIndex`, so `serverGroup` and `selectedServer` come out exactly as before.

In `paint`, the loop still walks every row so the numbering stays flat. It skips rows outside the window with `continue`, which still advances `i` and `row`. Each drawn row sits at `y + (row - firstRow) * rowHeight`. If the list fits on screen, `firstRow` stays 0 and everything looks as it does today. A test should pin three things: moving up from row 0 puts `firstRow` at `count - visibleRows`, moving down stops scrolling once the cursor is back inside the window, and a tap on the first shown row yields `firstRow`.

Take a 160-pixel-high screen with a 20-pixel title bar and a 12-pixel tiny font. Then `rowHeight` is 18, and the list space is 160 - 20 - 20 = 120, which gives 6 visible rows. With 8 servers and the cursor on row 7, the present code draws it at y = 20 + 7 * 18 = 146, running to 164, which is past the screen. With the new lines, `firstRow` becomes 2 and row 7 is drawn at 20 + 5 * 18 = 110. A tap at y = 25 then selects row 2 instead of row 0.

@@ -23,6 +23,9 @@
 	private int y;
 	private int width;
 	private int rowHeight;
+	// The first row drawn on screen and how many whole rows fit below the title bar.
+	private int firstRow;
+	private int visibleRows;
 
 	public static Lobby getInstance() {
 		return instance == null ? (instance = new Lobby()) : instance;
@@ -45,6 +48,8 @@
 		this.width = MainCanvas.screenWidth - 20;
 		this.x = 10;
 		this.y = Hud.titleBarHeight;
+		// Leaves a strip as tall as the title bar at the bottom for the command labels.
+		this.visibleRows = Math.max(1, (MainCanvas.screenHeight - this.y - Hud.titleBarHeight) / this.rowHeight);
 	}
 
 	private int rowCount() {
@@ -83,10 +88,17 @@
 		} else if (MainCanvas.consumeKeyPress(8)) {
 			this.cursorIndex = (this.cursorIndex + 1) % count;
 		}
-		// The rectangle ends one pixel before the last row's bottom, so the tapped row is always 0
-		// to count - 1.
-		if (MainCanvas.pointerReleased && MainCanvas.isPointerInRect(this.x, this.y, this.width, count * this.rowHeight - 1)) {
-			this.setCursor((MainCanvas.pointerY - this.y) / this.rowHeight, true);
+		// The rectangle covers only the rows on screen and ends one pixel before the last one's
+		// bottom, so the tapped row is always firstRow to count - 1.
+		int shown = Math.min(this.visibleRows, count - this.firstRow);
+		if (MainCanvas.pointerReleased && MainCanvas.isPointerInRect(this.x, this.y, this.width, shown * this.rowHeight - 1)) {
+			this.setCursor(this.firstRow + (MainCanvas.pointerY - this.y) / this.rowHeight, true);
+		}
+		// Scrolls just enough that the cursor row lies inside the visible window.
+		if (this.cursorIndex < this.firstRow) {
+			this.firstRow = this.cursorIndex;
+		} else if (this.cursorIndex >= this.firstRow + this.visibleRows) {
+			this.firstRow = this.cursorIndex - this.visibleRows + 1;
 		}
 		super.update();
 	}
@@ -99,7 +111,10 @@
 		int row = 0;
 		for (int group = 0; group < GameMidlet.serverHosts.length; ++group) {
 			for (int i = 0; i < GameMidlet.serverHosts[group].length; ++i, ++row) {
-				int rowY = this.y + row * this.rowHeight;
+				if (row < this.firstRow || row >= this.firstRow + this.visibleRows) {
+					continue;
+				}
+				int rowY = this.y + (row - this.firstRow) * this.rowHeight;
 				if (row == this.cursorIndex) {
 					ScrollListPanel.fillColorRect(this.x, rowY, this.width, this.rowHeight, ScrollListPanel.palette[2], g);
 				}
